When the utility switches on ATTIVA_RIEP_DOC company by company, one company whose registry entry cannot be saved stops the whole pass. Every company code after it is left without the setting, and the log holds only the bare exception message, with no hint of which company caused it. A problem with one company should not deprive the others: each company should be attempted, each failure should be logged with its company code and the cause, and the utility must still report failure if any company failed. Behaviour when everything succeeds must stay as it is.

The loop in start builds a BaEnRegistroAz for each company code, sets RZ_CODICE and RZ_VALORE and calls Save. Nothing inside the loop handles an exception, so the first one raised for any company leaves the loop and lands in the catch at the end of start. That catch logs ex.getMessage() and returns false. The comment there says so openly: later company codes are not processed.

That is a poor outcome for a setting that is independent per company. Whether company "03" gets its panel has nothing to do with whether the entry of company "02" can be written, yet today the order of the list decides who is served. The companies ahead of the failing one have already been through Save, those behind it have not, and the boolean returned cannot tell anyone where the line falls.

Take the codes "01", "02" and "03", with the save for "02" raising an exception. Under the present lines "01" is saved, "02" raises, "03" is never touched, one message without a company code is logged, and start returns false. Under the new lines "01" is saved, "02" is logged with its code, the key and the stack trace, "03" is saved, and start still returns false. With the same codes and no exception, all three are saved both ways and the result is whatever the table generation gave.

The natural cure is to move the handling down to the unit that can fail on its own, which is one company. I put the body of the loop into a private method, attivaRiepilogoDocumenti, that takes the company code, does the same three calls on the entity and the same construction, and returns true. If anything in there throws, it logs and returns false. The construction belongs inside the try as well as the Save, because the constructor receives the connection and may well read from the database, so it can probably fail for one company just as Save can.

The result has to be accumulated with care. I use res &= attivaRiepilogoDocumenti(cod), because the compound operator on booleans always evaluates its right side. Writing res = res && attivaRiepilogoDocumenti(cod) would look equivalent but would skip every company after the first failure, and every company at all if the table generation had already returned false. That would bring the problem back in a quieter form and would also change what happens now after an unsuccessful generation, so I leave a short comment at that line.

I considered keeping everything inline with a nested try in the loop. It would work, but it puts two catch blocks with different meanings inside one method, one that goes on and one that gives up. A separate method makes the boundary plain. I also considered collecting the exceptions and throwing one at the end, but start answers failures with false here, and whoever runs the utility probably relies on that, so the outward contract stays a boolean.

The log line needs to answer the question the present one leaves open, namely which company. So the message carries the registry key and the code, and the exception is passed as the second argument to the log4j error method so that the cause is kept even when getMessage() is null. The key then occurs in the constructor call, in the RZ_CODICE field and in the message, so I give it one constant, KEY_RIEP_DOC, with exactly the text used today. What is stored does not change.

The outer catch stays as it is in code. Failures that do not belong to a single company, such as one from the table generation or from reading the list of codes, still end there, with the same message and the same false. Only its comment becomes untrue and has to be rewritten, and so does the header, which says that the returned value is the table generation result and the saves are not folded into it. I do not look at anything Save might return; only exceptions count, as they do now, and the new comments say this rather than promise more.

There is one edge I want to be honest about: the transaction. All companies share p_connection, and if it runs without auto-commit on a database that refuses further statements after an error, the companies after the failing one will fail too. Each would then be logged and the result would still be false, so this is no worse than today, but the benefit would be lost. Savepoints could address it, yet they depend on how the caller sets up and closes the transaction, which still has to be checked, so I leave transaction handling alone. A lost connection likewise gives one log entry per company, and the loop still ends.

A test should pin down the middle failure: with three codes and the second raising, the first and third must both hold RZ_VALORE equal to S, and start must return false. A second case should make the first code fail, since that is where today's behaviour is worst, with no company served at all. A third should have every save succeed and the table generation succeed, expecting true, and a fourth an empty list, where the result remains that of the table generation alone.

@@ -1,9 +1,10 @@
 /*
  * Generates the AGENTI table from the application schema, then writes the ATTIVA_RIEP_DOC company
  * registry entry with value S for each company code. Both steps run on the connection from
- * setConnection, which must be set before start. The returned value is the table generation
- * result; the registry saves are not folded into it, so only an exception from them makes start
- * return false.
+ * setConnection, which must be set before start. Each company is handled on its own: an exception
+ * on one of them is logged with its code and the remaining companies are still processed. The
+ * returned value is true only when the table generation succeeds and no company raised an
+ * exception; a value returned by the registry save itself is not examined.
  */
 package it.dao.atlantis.utility;
 
@@ -28,6 +29,9 @@
 	private Connection								p_connection	= null;
 	private DaoJMainFrame							p_mainframe		= DaoSingletonObjectProvider.getJMainFrame();
 	private Logger									p_log			= new DaoLogger().getLogger( BaUt0419.class	);
+
+	// registry key that enables the document summary panel
+	private static final String KEY_RIEP_DOC = "ATTIVA_RIEP_DOC";
 
 	public BaUt0419()
 	{
@@ -56,13 +60,9 @@
 			// An empty code list skips the loop, leaving the result to the table generation alone.
 			for (String cod : cods)
 			{
-				// The entity is built from the connection, the company code and the key, and
-				// RZ_CODICE is then set to that same key before Save; a rerun sets the same fields
-				// to the same values.
-				BaEnRegistroAz enRegAz = new BaEnRegistroAz(this.p_connection, cod, "ATTIVA_RIEP_DOC");
-				enRegAz.SetField("RZ_CODICE", "ATTIVA_RIEP_DOC");
-				enRegAz.SetField("RZ_VALORE", "S");
-				enRegAz.Save();
+				// &= always evaluates its right side, so a failure on one company (or in the table
+				// generation) does not keep the later companies from being processed.
+				res &= attivaRiepilogoDocumenti(cod);
 			}
 			
 			return res;
@@ -70,9 +70,38 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception from any Save stops the loop, so later company codes are not processed,
-			// and start returns false.
+			// Failures that do not belong to a single company end up here, such as those from the
+			// table generation or from reading the company codes. An exception on one company is
+			// handled in attivaRiepilogoDocumenti.
 			p_log.error(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the registry entry that enables the document summary panel for one company.
+	 * An exception is logged together with the company code and is not passed on, so that the
+	 * caller can go on with the other companies.
+	 *
+	 * @param cod company code
+	 * @return false if an exception was raised for this company, true otherwise
+	 */
+	private boolean attivaRiepilogoDocumenti( String cod )
+	{
+		try
+		{
+			// The entity is built from the connection, the company code and the key, and
+			// RZ_CODICE is then set to that same key before Save; a rerun sets the same fields
+			// to the same values.
+			BaEnRegistroAz enRegAz = new BaEnRegistroAz(this.p_connection, cod, KEY_RIEP_DOC);
+			enRegAz.SetField("RZ_CODICE", KEY_RIEP_DOC);
+			enRegAz.SetField("RZ_VALORE", "S");
+			enRegAz.Save();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			p_log.error("Errore salvataggio registro " + KEY_RIEP_DOC + " per azienda " + cod + ": " + ex.getMessage(), ex);
 			return false;
 		}
 	}
